When the link to the tuner drops and the app reconnects by itself, the handler still treats the new connection as the old one: it stays authorized, remembers where the last settings download began and keeps unsent writes. Each reconnect should bind and download settings from scratch, as after a protocol error. Changes still unsent when the link drops should be discarded rather than carried over.

On STATE_DISCONNECTED the handler stops the poller, closes the gatt, sets mk4gatt to null and moves on to the retry. It does not touch authorized, wrapOrdinal or writeQueue there. Only reset() clears those three. MainActivity keeps a single GattHandler in a val, so the same object, with the same leftovers, serves the next connection. MainActivity also calls reset() itself. Whether that happens on the reconnect path still has to be checked, but the handler should not depend on it.

The damage comes from how the leftovers are read later. The write callback probably uses authorized to tell the bind write from a user write. Suppose a session is authorized, wrapOrdinal is 4 and two settings are queued when the link drops. Under the present lines all of that survives: authorized is true, wrapOrdinal is 4 and the queue holds two entries. The completed bind write on the new link is then probably taken for a user write, so the head of the queue is dropped unsent and the binding is never read back. Even if the download did start, a first line with ordinal 4 would look like the end of the cycle. With the new lines the same drop leaves authorized false, wrapOrdinal at -1 and the queue empty, so binding starts over.

I could call reset() in the disconnect branch, but it does more than this case needs. It sets mk4model to Base, and it closes mk4gatt, while the callback has its own gatt argument that must be closed even if mk4gatt was never assigned. So I move the state that belongs to one connection into a private helper, clearSession(), and call it from both places. reset() ends up with the same values as before and still handles the model and the handle itself. The disconnect branch keeps its own close and leaves the model alone until the device reports it again.

Discarding the queue is the one choice that costs the user something. Keeping it looks kinder, but the entries are live SettingEntry objects, and the fresh download probably overwrites them with the device's values before they could be sent. A kept entry would then only write the device's own value back. An empty queue is also what reset() already gives after a protocol error. The poller still has to stop before the handle goes, so clearSession() does that first.

A drop before authorization, with authorized false, wrapOrdinal at -1 and nothing queued, ends in the same state as today. A test should drive an authorized session with a queued write through STATE_DISCONNECTED, connect again, and check that the bind write is followed by a readback and that the old entry is never sent. A second case should drop the link in mid-download and check that the next download does not finish on its first line. A confirmed bind probably opens the settings screen again, so that deserves a look on a device.

@@ -185,15 +185,29 @@
     }
 
     /**
+     * Forgets everything that belongs to a single connection: the poller, the confirmed binding,
+     * the wrap line and the queued writes. The next connection then binds and downloads the
+     * settings from the start. The gatt handle and the model are left to the caller.
+     */
+    private fun clearSession() {
+        // The poller goes first, so it cannot run against half-cleared state.
+        stopStatusPolling()
+        // A binding is confirmed per connection; left set, the next bind write would be taken for
+        // a user write.
+        authorized = false
+        // A stale wrap line would end the next download too early.
+        wrapOrdinal = -1
+        // The next download refreshes the settings, so writes queued before it are out of date.
+        writeQueue.clear()
+        gattOpPending = false
+    }
+
+    /**
      * Returns to the pre-connection state: no binding, no wrap line, empty write queue and Base
      * model.
      */
     fun reset() {
-        stopStatusPolling()
-        wrapOrdinal = -1
-        authorized = false
-        writeQueue.clear()
-        gattOpPending = false
+        clearSession()
         mk4model = Model.Base
         safeCloseGatt(mk4gatt)
         mk4gatt = null
@@ -214,9 +228,9 @@
                 }
             } // if
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Stops the poller before the handle is dropped, so it cannot fire against a
-                // closed gatt.
-                stopStatusPolling()
+                // Ends the session before the handle is dropped: the poller cannot fire against a
+                // closed gatt, and the reconnect has to bind and download again.
+                clearSession()
                 safeCloseGatt(gatt)
                 mk4gatt = null
                 // Retry while live Bluetooth permission exists.
